When the player layout is missing required views, binding fails with a message that names only the first missing id. Every other missing id stays hidden until that one is fixed and the screen is opened again. Removing or renaming several views in this large layout therefore takes one failed run per view. The failure should name every required view that is absent, with the first missing one still leading the message. A layout missing only a single view should keep exactly today's message, so nothing that already reads it changes.

Today bind walks the required ids one at a time inside the labelled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, casts it, and breaks out on null. Control then lands after the block, where getResourceName turns that single id into a name and the NullPointerException is built as "Missing required view with ID: " followed by the name. The constructor does the same for ll_player_no_connection, but only after every lookup in bind has succeeded.

That is why only one id ever shows up. The break leaves the block at the first null, so nothing after it is looked up. The comment on the lookup sequence says this outright: with iv_pause and tv_volume both absent, iv_pause is reported and tv_volume is never looked up. The constructor comment says the same of ll_player_no_connection: a layout missing it and one of bind's views reports bind's view first. In a layout of around eighty required children, a restructuring that drops several ids costs one crash per id.

I want the first missing id to keep leading the message, because it is the one the sequential walk actually stopped on. Every other required id that is also absent should follow it. When nothing else is missing, the text has to stay byte for byte what it is now. That way a layout with a single missing view behaves exactly as before. The extra part is appended only when there is something to add.

The code itself suggests an alternative: rewrite every step so it records the miss and carries on instead of breaking. I reject that. The steps after a miss would run with null locals and would have to avoid the constructor call. HpSubtitleLayoutTvBinding.bind would run on a possibly missing layout_subtitle. Roughly eighty steps would change shape, and the pattern that the lookup comment documents would be lost. The success path would also pay for the change, while only the failure path needs it.

Instead I leave the block untouched and do extra work only after a break. A static int array, REQUIRED_IDS, lists every required id in the order bind looks them up. ll_player_no_connection comes last, because the constructor looks it up after all of bind's views. A private static helper walks that array, skips the id that caused the break, and calls findChildViewById for the rest. It collects the resource names of those that return null, joined with ", ", and returns an empty string when there are none. The failure path appends "; also missing: " plus that list to the name when the list is not empty, and then throws the same exception type with the same prefix as before.

The rescan runs findChildViewById as bind already does, but without a cast. Views a user has put at an id with the wrong class therefore count as present and are not listed. That is consistent: the message is about missing views. A wrong class still surfaces as a ClassCastException from the sequential walk, which the new bind documentation keeps saying. Ids before the one that broke out were all found, so rescanning them only finds them again. Scanning the whole array keeps the helper simple and costs nothing on the success path, where it never runs.

Examples, with the package shown as a placeholder. A layout missing only iv_pause gives "Missing required view with ID: <package>:id/iv_pause" today and under the new lines, because the helper returns an empty string. A layout missing iv_pause and tv_volume gives the same text today. With the new lines it gives "Missing required view with ID: <package>:id/iv_pause; also missing: <package>:id/tv_volume". A layout missing ll_aspect_ratio and ll_player_no_connection today reports only ll_aspect_ratio. With the new lines it also lists ll_player_no_connection at the end.

The constructor's own throw stays as it is. When it fires, every id in bind was found, so a rescan there could add nothing. Its comment has to change, though: it claims a layout missing both views reports bind's view first, which no longer tells the whole story. I rewrite it to say that such a layout fails in bind, whose message leads with bind's view and lists ll_player_no_connection among the others.

Three other comments have to change too. The bind javadoc promises that the exception names the first missing id, and it should now mention the list that follows. The iv_pause and tv_volume example must say that both are named. The note on how to add a view must say that its id belongs in REQUIRED_IDS at the matching position. Otherwise the array drifts and a new view is silently left out of the list.

There are edge cases to consider. getResourceName can throw Resources.NotFoundException for an id the resources do not know, and that now applies to the listed ids as well as the first. The comment on the failure path should say so, since that exception would replace the message. If the root is not a ViewGroup, findChildViewById returns null for everything, the first lookup breaks, and the message lists every other id. That is long but accurate. The lookups inside HpSubtitleLayoutTvBinding are not covered. Only layout_subtitle itself is in the array, because the nested binding reports its own failures.

Callers see no difference on success. The fields, getRoot, inflate and bind keep their signatures and results. LiveFragment reading appVideoLoading, the activity using its fields, and FragmentProgramGuideBinding calling bind on its child view all behave exactly as before. The exception type is unchanged, and so is the message whenever only one view is missing.

A test should inflate or build a tree missing one view and assert the message is unchanged. It should also remove two views, say iv_pause and tv_volume, and assert that the message leads with iv_pause and lists tv_volume after "; also missing: ". A third case should remove only ll_player_no_connection and check that the constructor's message is untouched. A fourth should remove one of bind's views together with ll_player_no_connection and check that the latter appears last in the list.

@@ -339,6 +339,52 @@
    */
   @NonNull
   public final View viewDialogShadow;
+
+  /**
+   * Every id this binding requires, in the order bind looks them up, followed by
+   * ll_player_no_connection, which the constructor looks up last. The failure path of bind scans
+   * this array to name all missing views at once, so it must stay in step with bind's lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.app_aspect_ratio_text, ResourceIds.id.app_channel_jumping_text,
+      ResourceIds.id.app_video_loading, ResourceIds.id.app_video_status,
+      ResourceIds.id.app_video_status_text, ResourceIds.id.custom_subtitle_text_view,
+      ResourceIds.id.fl_seek_left, ResourceIds.id.fl_seek_right,
+      ResourceIds.id.guideline_center, ResourceIds.id.hud_view,
+      ResourceIds.id.iv_audio_subtitle_track, ResourceIds.id.iv_back,
+      ResourceIds.id.iv_back_settings, ResourceIds.id.iv_channel_logo,
+      ResourceIds.id.iv_movie_poster_box, ResourceIds.id.iv_network_speed,
+      ResourceIds.id.iv_next_channel, ResourceIds.id.iv_pause, ResourceIds.id.iv_play,
+      ResourceIds.id.iv_previous_channel, ResourceIds.id.iv_radio,
+      ResourceIds.id.iv_switch_player, ResourceIds.id.iv_unlock_button,
+      ResourceIds.id.layout_subtitle, ResourceIds.id.ll_aspect_ratio,
+      ResourceIds.id.ll_audio_subtitle_settings, ResourceIds.id.ll_audio_subtitle_settings_click,
+      ResourceIds.id.ll_back, ResourceIds.id.ll_back_click,
+      ResourceIds.id.ll_bottom_footer_icons, ResourceIds.id.ll_brightness,
+      ResourceIds.id.ll_channel_jumping, ResourceIds.id.ll_channels_list,
+      ResourceIds.id.ll_click_to_play, ResourceIds.id.ll_crop,
+      ResourceIds.id.ll_iv_switch_player, ResourceIds.id.ll_multi_screen,
+      ResourceIds.id.ll_next_channel, ResourceIds.id.ll_pause_play,
+      ResourceIds.id.ll_player_footer, ResourceIds.id.ll_player_header,
+      ResourceIds.id.ll_player_header_footer, ResourceIds.id.ll_player_inner_icons,
+      ResourceIds.id.ll_previous_channel, ResourceIds.id.ll_related_channels,
+      ResourceIds.id.ll_screen_locked, ResourceIds.id.ll_top_left_back,
+      ResourceIds.id.ll_top_right_setting, ResourceIds.id.ll_top_right_switch_player,
+      ResourceIds.id.ll_tv_switch_player, ResourceIds.id.ll_volume,
+      ResourceIds.id.progressBar, ResourceIds.id.rl_epgLayout,
+      ResourceIds.id.rl_episodes_box, ResourceIds.id.rl_episodes_box_player,
+      ResourceIds.id.rl_movie_poster_box, ResourceIds.id.rl_settings_box,
+      ResourceIds.id.rv_channels, ResourceIds.id.sb_brightness, ResourceIds.id.sb_volume,
+      ResourceIds.id.subtitle_container, ResourceIds.id.temp_view,
+      ResourceIds.id.tv_brightness, ResourceIds.id.tv_current_program,
+      ResourceIds.id.tv_current_time, ResourceIds.id.tv_episode_name,
+      ResourceIds.id.tv_network_speed, ResourceIds.id.tv_next_program,
+      ResourceIds.id.tv_next_program_time, ResourceIds.id.tv_related_channels,
+      ResourceIds.id.tv_seek_count_left, ResourceIds.id.tv_seek_count_right,
+      ResourceIds.id.tv_seek_left, ResourceIds.id.tv_seek_right, ResourceIds.id.tv_volume,
+      ResourceIds.id.video_view, ResourceIds.id.video_view_exo_player,
+      ResourceIds.id.viewDialogShadow, ResourceIds.id.ll_player_no_connection
+  };
 
   /**
    * Parameters are bound by position, and many neighbours share a type (long runs of LinearLayout
@@ -433,8 +479,9 @@
     this.llNextChannel = llNextChannel;
     this.llPausePlay = llPausePlay;
     // Searches under the same root bind searched. It runs only after all of bind's lookups have
-    // succeeded, so a layout missing both this view and one of bind's views reports bind's view
-    // first.
+    // succeeded, so when this throw fires no other required view is missing. A layout missing
+    // both this view and one of bind's views fails in bind instead, whose message names bind's
+    // view first and lists this id among the others that are also missing.
     LinearLayout llPlayerNoConnection = ViewBindings.findChildViewById(rootView, ResourceIds.id.ll_player_no_connection);
     if (llPlayerNoConnection == null) {
       // Builds the same message form as bind's failure path, so a missing view always gives one
@@ -524,8 +571,9 @@
 
   /**
    * Works on any view tree whose root is a ConstraintLayout holding every required id, whether it
-   * came from inflate or elsewhere. It throws NullPointerException naming the first missing id, or
-   * ClassCastException if the root or a found child has an unexpected class.
+   * came from inflate or elsewhere. It throws NullPointerException naming the first missing id,
+   * followed by every other required id that is also absent, or ClassCastException if the root or
+   * a found child has an unexpected class.
    */
   @NonNull
   public static SmartersPlayerIjkLiveTvBinding bind(@NonNull View rootView) {
@@ -558,8 +606,9 @@
       ConstraintLayout appVideoBox = (ConstraintLayout) rootView;
 
       // Every lookup follows the same pattern: set id, find, cast, then break on null. Adding a
-      // view means adding one more such step here and a matching constructor parameter in the same
-      // position.
+      // view means adding one more such step here, a matching constructor parameter in the same
+      // position, and its id in REQUIRED_IDS at the same place in the order, so the failure
+      // message can report it alongside other missing views.
       id = ResourceIds.id.app_video_loading;
       ProgressBar appVideoLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (appVideoLoading == null) {
@@ -650,10 +699,11 @@
         break missingId;
       }
 
-      // Lookups run in a fixed order and stop at the first failure, so only the earliest missing
-      // view in this sequence is reported. For example, if iv_pause and tv_volume were both
-      // absent, the check on iv_pause breaks out first with id set to iv_pause, and tv_volume is
-      // never looked up.
+      // Lookups run in a fixed order and stop at the first failure, so the earliest missing view
+      // in this sequence leads the message and later lookups here do not run. The failure path
+      // then rescans REQUIRED_IDS for the rest. For example, if iv_pause and tv_volume were both
+      // absent, the check on iv_pause breaks out first with id set to iv_pause, and the message
+      // names iv_pause and then lists tv_volume as also missing.
       id = ResourceIds.id.iv_pause;
       ImageView ivPause = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivPause == null) {
@@ -1058,11 +1108,38 @@
     }
     // Reached only through a break, so id holds the lookup that returned null. getResourceName
     // turns it into the form package:type/entry, for example "<package>:id/iv_pause". If the
-    // resources do not know the id, getResourceName throws Resources.NotFoundException, and that
-    // exception replaces the message built here.
+    // resources do not know the id, or any other missing id listed after it, getResourceName
+    // throws Resources.NotFoundException, and that exception replaces the message built here.
     String missingId = rootView.getResources().getResourceName(id);
+    // Other absent ids are appended only when there are some, so a layout missing a single view
+    // keeps the exact message it always had.
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (!otherMissingIds.isEmpty()) {
+      missingId = missingId.concat("; also missing: ").concat(otherMissingIds);
+    }
     // Throwing instead of returning null means every caller gets either a fully populated binding
     // or no binding at all, so no field access on a returned binding needs a null check.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every id in REQUIRED_IDS other than firstMissing that has no view under rootView, in
+   * lookup order and joined with ", ". Returns an empty string when none is missing. No cast is
+   * made, so a view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
 }
